When the device is offline, the access check that runs on every resume just fails. The error goes to crash reporting and the check is never tried again until the next resume. So a user whose access was revoked can keep using the app for as long as they stay in one screen after the connection comes back.

The app also only notices connectivity changes caused by Wi‑Fi. Mobile data going up or down passes unnoticed.

A check that could not run because there was no network should run as soon as the device is back online, on any network type.

Today `checkPermission` runs from `onResume` whenever a user is in the session. It enqueues the permission request without looking at the network. If the device is offline, Retrofit fails the call at once and `onFailure` only hands the throwable to `Sentry.captureException`. Nothing remembers that the check did not happen. The next attempt comes only with the next `onResume`, which may be a long time off if the user stays in the web view.

The connectivity receiver has a related gap. Its filter holds only `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so `isConnected` and `onConnectionStateChange` follow Wi‑Fi events only. Take a phone with Wi‑Fi switched off whose mobile data drops and later returns. No Wi‑Fi broadcast fires, `isConnected` stays where it was, and subclasses are never told. The web screen overrides `onConnectionStateChange`, so it misses these changes too. A retry hooked onto that receiver would only work on Wi‑Fi, so both parts belong to the same feature.

I will remember a missed check in a private flag. `checkPermission` sets it when it bails out because `AndroidUtil.isOnline(this)` is false, and `onFailure` sets it when the call fails anyway, for example on a flaky connection. The flag is cleared just before a request is enqueued. When the receiver sees a change from offline to online, it calls a small private helper. The helper re-runs `checkPermission()` only if a check is pending and the activity is active according to `mActive`. The guard on `mActive` matters because the receiver stays registered from `onCreate` to `onDestroy`. Without it, an activity in the back stack would send its own request and might pop the "access revoked" dialog behind the visible screen. A paused activity needs no retry from the receiver anyway: `onResume` already calls `checkPermission` unconditionally.

I thought about simply calling `checkPermission` on every change to online, without a flag. That would send a request on every reconnect even when the last check succeeded seconds earlier, and a Wi‑Fi handover can produce several transitions in a short time. The flag keeps retries tied to checks that really failed.

I also thought about retrying from `onFailure` with a timer. That would keep firing while the device is offline, so waiting for the system to report connectivity is cleaner. Skipping the request while offline changes one thing an observer would notice: an offline resume no longer produces a captured exception. It leaves a "Check Permission Deferred" breadcrumb instead. I consider that an improvement, since "no network" is not an error worth reporting.

For the receiver I add `ConnectivityManager.CONNECTIVITY_ACTION` to both the filter and the switch. This needs one new import. The action is deprecated on newer Android versions, but dynamically registered receivers still receive it. That fits the existing `registerReceiver` call better than switching to a network callback, which would need separate unregister handling and API-level checks.

I also fold the two branches into a single comparison of `AndroidUtil.isOnline` against `isConnected`. The old branches fire exactly when the two differ, so behaviour for the Wi‑Fi actions stays the same, still with one `isOnline` call per broadcast. `onConnectionStateChange` is still called with the new state before the retry. Subclasses keep their timing, and the web screen gets its notification before any access dialog appears.

There are some edge cases. Several broadcasts usually arrive for one real change, for instance a Wi‑Fi state change, a network state change and a connectivity change. Only the first one that sees the new state causes a transition, so the retry runs once. If the user logs out while a check is pending, the flag stays set. `checkPermission` still returns without doing anything when there is no user info, so the stale flag is harmless. `MainActivity` overrides `checkPermission`, so the retry goes through that override just as `onResume` does, which is what I want. Sticky broadcasts delivered right after `registerReceiver` match the `isConnected` value computed just before, so they cause no transition.

Here is the first example. A user resumes the web screen with no network and mobile data only. Today the request fails, one exception is captured, and nothing else happens until the next resume. With the flag, no request is made and the check is marked pending. When data returns, `CONNECTIVITY_ACTION` arrives, `isConnected` goes from false to true, `onConnectionStateChange(true)` is called, and the check runs. If the server reports `hasAccess` of 0, the revoked dialog appears right away.

The second example is a Wi‑Fi-only change while the last check succeeded. Wi‑Fi drops and comes back. The transitions are reported as before, but no request is sent, because nothing is pending.

A test should cover four things. An offline resume issues no request. Going back online while active issues exactly one request. Going back online while paused issues none. A failed request followed by reconnection triggers a new one. The existing tests already point the API at a local portal through `API_BASE_URL_SETTING`, so counting requests there should be straightforward.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -69,14 +70,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null)
                 switch (intent.getAction()) {
+                    case ConnectivityManager.CONNECTIVITY_ACTION:
                     case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                        if (!isConnected && AndroidUtil.isOnline(BaseActivity.this)) {
-                            isConnected = true;
+                        boolean online = AndroidUtil.isOnline(BaseActivity.this);
+                        if (online != isConnected) {
+                            isConnected = online;
                             onConnectionStateChange(isConnected);
-                        } else if (isConnected && !AndroidUtil.isOnline(BaseActivity.this)) {
-                            isConnected = false;
-                            onConnectionStateChange(isConnected);
+                            if (isConnected) {
+                                retryPendingPermissionCheck();
+                            }
                         }
                         break;
                 }
@@ -85,6 +88,9 @@
     };
 
     private boolean mActive = true;
+
+    /** True when the last permission check could not reach the server and should be repeated once online. */
+    private boolean mPermissionCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         getSupportActionBar().hide();
         isConnected = AndroidUtil.isOnline(this);
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
@@ -109,6 +116,12 @@
 
     public void checkPermission() {
         if (Session.getInstance().getUserInfo() != null) {
+            if (!AndroidUtil.isOnline(this)) {
+                mPermissionCheckPending = true;
+                Sentry.addBreadcrumb("Check Permission Deferred");
+                return;
+            }
+            mPermissionCheckPending = false;
             Sentry.addBreadcrumb("Check Permission");
             PermissionService permissionService = RetrofitClient.getClient(getApiBaseUrl(Session.getInstance().getUserInfo().getWebsite())).create(PermissionService.class);
             permissionService.hasPermission(Session.getInstance().getUserInfo().getGuid()).enqueue(new Callback<ResponseBody>() {
@@ -181,6 +194,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mPermissionCheckPending = true;
                     Sentry.captureException(t);
                 }
             });
@@ -437,6 +451,14 @@
         return breadcrumb;
     }
 
+    private void retryPendingPermissionCheck() {
+        // Paused activities are checked again in onResume, so only the visible one retries here.
+        if (mPermissionCheckPending && mActive) {
+            Sentry.addBreadcrumb("Retry Permission Check");
+            checkPermission();
+        }
+    }
+
     protected void onConnectionStateChange(boolean isConnected) {
 
     }
